The value type for a mobile rate entry says several simple things in a roundabout or repeated way. The rule about which four strings are required is spelled out separately in copy, the equality test is a ladder of six negated branches, and the hash is a nested expression that has to be read from the inside out. Make these easier to read and state the rule once. Equality results and hash values must stay exactly as they are. A null required argument to copy must still throw the same exception type naming that parameter, though its message may name the constructor.

The header comment says that the constructor and copy both enforce the non-null rule for code, name, time and rate. In copy this takes four Intrinsics checks, after which it does nothing but hand all six arguments to the constructor. Since the constructor enforces the same rule, the checks in copy protect nothing extra. They are a second list of required fields that has to be kept in step with the first, and a field whose nullability changes would need attention in both.

The constructor is the right home for the rule, because every instance has to pass through it, including those that the JSON adapter builds directly. A shared private check method called from both places would remove the repeated text but still run the checks twice on every copy. Letting copy delegate is simpler. I want a short comment there, so that nobody reads the missing checks as an oversight and puts them back.

There is one small difference a caller could notice. Intrinsics.checkNotNullParameter puts the name of the checking method in its message as well as the parameter name. If copy is given a null rate today, the NullPointerException names copy and rate; afterwards it names the constructor and rate. The type and the parameter stay the same, and I think it unlikely that anything depends on the method name in that text. The task allows for it, and the header comment has to change too, since copy no longer does its own checking.

The equality code compares six pairs, and each pair has its own negated if with a return false, followed by a final return true. That is just a conjunction written backwards. One return joining the six Intrinsics.areEqual calls with && says it directly, and it still stops at the first mismatch in the same field order. I keep Intrinsics.areEqual, because the comment above it explains why two nulls must count as equal for volatility and volatilityPercent.

For example, take two entries with the same four required strings and null in both nullable fields. Today no branch fires and the method reaches return true; in the new form all six operands are true, so the result is true. If one entry instead has volatility "0.1" and the other has null, the fifth comparison fails, and both forms give false without looking at volatilityPercent.

The hash is the part where a careless tidy-up could do harm. The nested HashUtils.combine calls take name first, then time, then rate, although rate is the first one on the page. A running int hash lets the statements follow the real order. I do not want to swap in Objects.hash over all six fields: it starts from a different seed, so the numbers would change. Nor do I want to replace HashUtils.combine with my own arithmetic, since that would rest on an assumption about its body. Keeping the same calls with the same arguments avoids the question.

With code "A", whose hashCode is 65, the innermost call receives name, 2015 and 31 today, and the first step of the new form passes exactly those values. Call the result after rate r. With both nullable fields null, the old expression is (r + 0) * 31 + 0, and the new steps give r * 31 as well. With volatility "A" and a null volatilityPercent, both give (r + 65) * 31. Any int overflow wraps identically, because the operations and their order do not change. The two null tests, which currently point in opposite directions, can also share one form.

Tests should pin down that changing any one of the six fields breaks equality, that two entries with null in both nullable fields are equal and hash alike, and that copy with a null for each required argument in turn throws a NullPointerException mentioning that parameter. A copy with null volatility and volatilityPercent must still succeed. It is also worth comparing hashCode with the old nested expression for a few entries, with the nullable fields both present and absent, as that is the check most likely to catch a slip in the ordering.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding one rate entry decoded from JSON. code, name, time and rate are required
- * non-null strings, while volatility and volatilityPercent may be null. The constructor and copy
- * both enforce this rule with Intrinsics checks, so any instance built through them carries the
+ * non-null strings, while volatility and volatilityPercent may be null. The constructor enforces
+ * this rule with Intrinsics checks and copy relies on it, so any instance built by either has the
  * four required strings. equals, hashCode and toString all cover the same six fields, and two
  * instances compare equal when every field matches.
  */
@@ -62,10 +62,7 @@
     public final MobileRateResponse copy(String code, String name,
             String time, String rate, String volatility,
             @Json(name = "volatility_percent") String volatilityPercent) {
-        Intrinsics.checkNotNullParameter(code, "code");
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(time, "time");
-        Intrinsics.checkNotNullParameter(rate, "rate");
+        // The constructor checks code, name, time and rate, so a null for any of them throws there.
         return new MobileRateResponse(code, name, time, rate, volatility, volatilityPercent);
     }
 
@@ -81,38 +78,24 @@
         MobileRateResponse mobileRateResponse = (MobileRateResponse) obj;
         // Intrinsics.areEqual treats two nulls as equal, which matters for the two nullable fields
         // compared last.
-        if (!Intrinsics.areEqual(this.code, mobileRateResponse.code)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, mobileRateResponse.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.time, mobileRateResponse.time)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.rate, mobileRateResponse.rate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.volatility, mobileRateResponse.volatility)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.volatilityPercent, mobileRateResponse.volatilityPercent)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.code, mobileRateResponse.code)
+                && Intrinsics.areEqual(this.name, mobileRateResponse.name)
+                && Intrinsics.areEqual(this.time, mobileRateResponse.time)
+                && Intrinsics.areEqual(this.rate, mobileRateResponse.rate)
+                && Intrinsics.areEqual(this.volatility, mobileRateResponse.volatility)
+                && Intrinsics.areEqual(this.volatilityPercent, mobileRateResponse.volatilityPercent);
     }
 
     @Override
     public int hashCode() {
-        // code is dereferenced directly because the constructor guarantees it is non-null. name,
-        // time and rate are then folded in, in that order, through HashUtils.combine, each call
-        // passing 31. The nullable pair is added with a plain multiply by 31, counting null as 0,
-        // so equal instances hash alike.
-        int hashCode = this.code.hashCode();
-        return (HashUtils.combine(this.rate,
-                HashUtils.combine(this.time, HashUtils.combine(this.name, hashCode * 31, 31), 31), 31)
-                + (this.volatility == null ? 0 : this.volatility.hashCode())) * 31
-                + (this.volatilityPercent != null ? this.volatilityPercent.hashCode() : 0);
+        // code is dereferenced directly because the constructor guarantees it is non-null. The
+        // nullable pair counts null as 0, so equal instances hash alike.
+        int hash = this.code.hashCode() * 31;
+        hash = HashUtils.combine(this.name, hash, 31);
+        hash = HashUtils.combine(this.time, hash, 31);
+        hash = HashUtils.combine(this.rate, hash, 31);
+        hash = (hash + (this.volatility == null ? 0 : this.volatility.hashCode())) * 31;
+        return hash + (this.volatilityPercent == null ? 0 : this.volatilityPercent.hashCode());
     }
 
     @Override
